The cash items exist, but turning a money amount into actual items still has to be done by hand. Every place that pays out cash, such as the ATM or the shop, would have to repeat the same denomination arithmetic and stack splitting. I want one way to ask for an amount and get back the cash stacks for it, largest notes first, with stacks that respect the item stack limit. The behaviour for amounts that cannot be paid exactly should be predictable and documented.

This class already knows everything needed to pay out money. DENOMS lists the four face values in descending order, and forValue maps each of those values to its registered item. What it cannot do is turn an amount into items. Only a single face value can be resolved. Any caller that wants to hand a player 61500 in cash has to walk DENOMS itself, divide, take remainders, look up each item and split the counts into stacks. Several parts of the program deal with cash: the ATM and shop items are registered through this same ITEMS register, and the cheque builds item stacks. So that loop would probably end up copied in more than one place.

I want a single public helper that returns a List of ItemStack for a long amount. It walks DENOMS in order, so the greedy largest-first payout depends on the ordering DENOMS already promises. For each value it computes the count and the remainder, resolves the item through forValue and adds stacks. I am using forValue rather than a new switch or array of RegistryObjects on purpose. The comment on the cash registrations already says that DENOMS and forValue must change together when a denomination is added, so the new helper follows that rule without becoming a fourth place to maintain. Returning stacks rather than a bare count array is more useful to callers, who want to insert or drop items. The counts are still easy to read back from the stacks if someone needs them.

Stack size is the part that needs care. A count can exceed what a stack may hold. 7000 coins are never produced because larger notes take over first, but 6 × 50000 is fine while 100 × 50000 is not. I cap each stack at the max stack size of a fresh ItemStack of that item, so a CashItem with a non-default limit is respected. I then emit as many stacks as needed. The count is a long and the cap is an int, so I take the minimum before casting, and the cast can never truncate.

Amounts that do not divide evenly lose the part below the smallest face value. That matches the existing contract that there is no cash item for anything other than the four values. I document it: 150 gives one coin and the 50 is dropped. Zero and negative amounts need no special branch. Java division truncates toward zero, so every count for a negative amount is zero or negative and the while loop never runs. For example, -150 yields an empty list, and so does 0. I do not throw on negatives, because the file does no argument checking anywhere else. Very large amounts produce many stacks. That is the caller's concern, just like it would be with hand-written loops.

Take 61500 as an example. Today the only option is calling forValue on each face value by hand. With the helper, the result is one 50000 bill, one 10000 bill, one 1000 bill and a stack of five coins, in that order. For 6500 the result is a stack of six 1000 bills and a stack of five coins. Like forValue, the helper calls get on the registry objects, so it is only valid after ITEMS has been registered on the mod bus. This constraint is already described in the file header.

The helper needs the java.util List and ArrayList imports. I extend the DENOMS comment to say that the payout depends on its descending order. Tests should pin down the example breakdowns above, the empty results for 0 and for negative amounts, the dropped remainder for 150, and the splitting of a count larger than the stack limit into several stacks.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UtopiaItems {
     private UtopiaItems() {}
@@ -43,7 +46,8 @@
             .m_257652_());
 
     /**
-     * Ordered largest first and matches the four CashItem values registered above.
+     * Ordered largest first and matches the four CashItem values registered above. stacksFor relies
+     * on this order to pay out the largest notes first.
      */
     public static final long[] DENOMS = {50000, 10000, 1000, 100};
 
@@ -55,4 +59,26 @@
         return v == 50000 ? BILL_50000.get() : v == 10000 ? BILL_10000.get()
                 : v == 1000 ? BILL_1000.get() : COIN_100.get();
     }
+
+    /**
+     * Pays out an amount as cash stacks, largest face value first, each stack holding at most its
+     * item's max stack size. Any part below the smallest face value is dropped, so 150 gives a
+     * single coin, and zero or negative amounts give an empty list.
+     */
+    public static List<ItemStack> stacksFor(long amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        long rest = amount;
+        for (long denom : DENOMS) {
+            long count = rest / denom;
+            rest %= denom;
+            Item item = forValue(denom);
+            int max = new ItemStack(item).m_41741_();
+            while (count > 0) {
+                int n = (int) Math.min(count, max);
+                stacks.add(new ItemStack(item, n));
+                count -= n;
+            }
+        }
+        return stacks;
+    }
 }
